A teardown object that unregisters broadcast receivers handles exactly one receiver, so an effect registering several on the same context needs a separate object for each. Let one teardown cover a whole list, with a failure on one receiver never leaving the others registered.

Kind 12 casts its argument to a single `d9.j_2` and makes one `unregisterReceiver` call inside a try block that swallows any `Throwable`. The constructor that fixes kind 12 likewise accepts only one receiver. An effect that registers two receivers on one context therefore has to build two of these objects and make sure both get called. Passing a list through the general constructor compiles, because the argument is an `Object`, but `b` then throws a `ClassCastException` at the cast, which sits outside the try.

I want to extend kind 12 instead of adding a new kind number. It is the same teardown, and a new number would need its own branch repeating the same call and the same swallowing. A constructor overload taking a `List<d9.j_2>` fits beside the existing one, with the same unused scope parameter. It copies the list into a `d9.j_2[]`, so a caller that later clears or reuses its list does not change what gets unregistered. The array type also gives the branch an unambiguous way to tell the two forms apart.

The try block has to sit inside the loop. Take receivers A and B where A is no longer registered: with one try around the whole loop, the failure on A would skip B and leave it registered. With a try per receiver, A's failure is swallowed and B is still unregistered. For a single receiver A, the present lines make one call with A; the new lines wrap A in a one-element array and make the same one call. An argument of any other type still fails on the cast, outside the try.

An empty list makes `b` do nothing, and a receiver listed twice has any failure from its second call swallowed. Tests should pin down the single-receiver form, a list whose first receiver throws while the second is still unregistered, and a source list cleared after construction.

@@ -30,6 +30,16 @@
 		kind = 12;
 		this.target = target;
 		this.argument = argument;
+	}
+
+	/**
+	 * Kind 12 for several receivers: b unregisters each of them from this context. The list is
+	 * copied, so changing it afterwards does not affect the teardown.
+	 */
+	public TaskRunnable(y0.b0_2 scope, Context target, List<d9.j_2> arguments) {
+		kind = 12;
+		this.target = target;
+		this.argument = arguments.toArray(new d9.j_2[0]);
 	}
 
   // Undoes whatever the matching effect registered; kind selects which.
@@ -127,10 +137,15 @@
       // swallowed so teardown still completes.
       case 12: {
         Context context = (Context) target;
-        d9.j_2 receiver = (d9.j_2) argument;
-        try {
-          context.unregisterReceiver(receiver);
-        } catch (Throwable ignored) {
+        d9.j_2[] receivers = argument instanceof d9.j_2[]
+            ? (d9.j_2[]) argument
+            : new d9.j_2[] {(d9.j_2) argument};
+        // Each receiver gets its own try, so one failure does not leave the rest registered.
+        for (d9.j_2 receiver : receivers) {
+          try {
+            context.unregisterReceiver(receiver);
+          } catch (Throwable ignored) {
+          }
         }
         return;
       }
